Requested order pages are merged unreliably into the buy and sell lists. A page of newer orders is dropped when its newest order is more than one index ahead of the top row, and a page that overlaps the list duplicates orders. A page that arrives while the list is empty is followed by null rows, counted from a time value. Every received order should appear exactly once, at the place its index gives it, whatever direction the page reports. Indexes not yet received should show as blank rows. Otherwise users read an incomplete or repeated order flow.

The page merge in calLv2OrderListData has three separate ways to combine a page with the current rows: one for an empty list, one for ORDER_DIRECTION_NEW and one for ORDER_DIRECTION_OLD. Only the OLD way uses the "index" field to work out where rows belong. The other two rest on assumptions that most pages do not meet.

The NEW branch is the most harmful. It reverses the page, so updateData[0] is the newest row, and takes slotOfBuy as that row's index minus the index of the current top row. The page is prepended when the result is 1, and another branch handles smaller values. Nothing handles a result above 1, so such a page changes nothing.

Take a list of 42 rows with index 41 at the top, and a NEW page carrying 42, 43 and 44 in that order. After the reversal the first index is 44, slotOfBuy is 3, and all three orders are lost even though they continue the list directly. The comparison really wants the oldest row of the page, but it reads the newest one. A continuous page therefore works only when it holds a single new order.

Overlap goes wrong in the other direction. With the same list and a page of 40, 41 and 42, slotOfBuy is 1, so the whole page goes on top and the list begins 42, 41, 40, 41, 40. When the page brings nothing newer, slotOfBuy is 0 or less, and the loop searches for the row whose index equals that of the top row. It finds it at position 0 straight away. The subList call that follows discards its result, so nothing is trimmed and the page is again prepended in full.

The empty-list branch has a different fault. It appends the page without reversing it, while the other two branches reverse theirs, and then reads "time" where a row count is needed. If that field reads as 93015, the list gains 93015 entries after the page. Those entries come from arrayOfNulls cast to Array<JsonArray>, so they are nulls in a list whose type says it holds none.

The OLD branch already contains the right rule: a row belongs at the list size minus its index minus 1. This works because the list is newest first and its last row stands for index 0. I want to apply that rule to each row of every page, in one private function, placeByIndex, instead of repairing three branches that would still have to agree with each other.

The function reads the index of every row and finds the highest one, starting from the current size minus 1, so topIndex never falls below the index the top position already stands for. It then builds the rows that must go above the list, all as empty JsonArray objects. Each order either overwrites the position it already has in the list or takes its place among those new rows. An index that no order supplies simply stays blank.

For the page of 42, 43 and 44 on 42 rows, topIndex becomes 44 and three rows are prepared, which end up as 44, 43 and 42 above the old top. The list has 45 rows. For the page of 40, 41 and 42, only one row is prepared; 41 and 40 overwrite positions 0 and 1, and 42 goes above them. The list then has 43 rows and no order appears twice.

A real gap now shows as one. If the page carries 45 to 47 on the same 42 rows, six rows go on top: the three orders, then three blanks for 44, 43 and 42. I prefer this to dropping the page, because the received orders are valid and the blanks keep every later position correct. The empty list becomes the same case: a page of 120 to 129 gives ten orders, newest first, followed by 120 blanks. The adapter probably displays an empty JsonArray already, but that should be confirmed on screen.

The ordinary OLD page must give the same result as before. With 200 rows and a page from 150 down to 141, the present code removes positions 49 to 58 and inserts the ten rows there. The new function writes index 150 to position 49 and index 141 to position 58, so the contents match. It also fixes an OLD page that reaches above the list. With 42 rows and a page of 40 to 45, currentStartIndex is -4 and removeAt throws; by index, four rows go on top and two are overwritten.

The smaller alternative is to correct slotOfBuy, trim the overlap and read "index" in the empty branch. That leaves three calculations of the same positions, and each would still need its own handling of partial overlap and gaps. Once the index decides the place, order_direction has nothing left to add, so I stop consulting it here. One consequence is that a page with an unrecognised direction is now placed too, where today it is ignored unless the list is empty.

The order in which rows arrive no longer matters, so the page is not reversed in place any more. The caller's list keeps its original order; the presenter probably does not read it afterwards, but that needs a check. The local baseFieldsUtil and currentData variables have no further use in the callback, and neither does the BaseFieldsUtil import. The adapter is still updated through setNewData, as every branch does today, so a page that adds rows on top can still move the rows a user is looking at. The activity that hosts this screen creates Lv2OrderFragment with no constructor arguments, and that still works.

The rule depends on the size of the list being its top index plus 1. The OLD branch already counts from the end in this way, but the NEW branch does not, so the dependency now covers newer pages as well. It holds as long as pushed orders continue directly from the top row, which I have to check against the feed. If a push can skip indexes, that is a separate problem in the push callback, and I leave it out of this change.

Tests should pin down the resulting list for both sides: a continuous page of several newer orders, a partly overlapping page, a page whose orders are all present already, a page after a gap, and a first page into an empty list. For each, I would check that every order with index i sits at size minus i minus 1 and that no entry is null. An OLD page inside the list should leave the size unchanged, and one that extends above the top should no longer throw.

@@ -17,7 +17,6 @@
 import android.view.View
 import com.google.gson.JsonArray
 import com.telberix.stock.R
-import com.telberix.table.BaseFieldsUtil
 import com.telberix.table.stock.SearchStock
 import com.teltarex.security.base.BaseFragment
 import com.teltarex.security.databinding.Lv2OrderFragmentBinding
@@ -395,21 +394,15 @@
      * constant is treated as sell.
      */
     override fun calLv2OrderListData(data: Lv2OrderList) {
-        var baseFieldsUtil: BaseFieldsUtil?
-        var currentData: MutableList<JsonArray>
         var currentAdapter: Lv2OrderAdapter
         var updateData: MutableList<JsonArray>
 
         if (StringUtils.equals(data.order_type, Lv2OrderList.ORDER_TYPE_BUY)) {
-            baseFieldsUtil = buyAdapter!!.baseFieldsUtil
-            currentData = buyAdapter!!.data!!
             updateData = data.orders!!.buy
 
             currentAdapter = buyAdapter!!
 
         } else {
-            baseFieldsUtil = sellAdapter!!.baseFieldsUtil
-            currentData = sellAdapter!!.data!!
             updateData = data.orders!!.sell
 
             currentAdapter = sellAdapter!!
@@ -421,69 +414,41 @@
             return
         }
 
-        if (StringUtils.sizeOf(currentData) == 0) {
-            currentData.addAll(updateData)
-            val lastData = updateData[updateData.size - 1]
-            val lastIndexOfBuy =
-                baseFieldsUtil!!.getInt(lastData, "time")
-            currentData.addAll(arrayOfNulls<JsonArray>(lastIndexOfBuy) as Array<JsonArray>)
-
-            currentAdapter.setNewData(currentData)
-            onFinishRefresh()
-            return
-        }
-
-        // For newer rows the page is reversed and its first "index" is compared with the current
-        // top row.
-        if (StringUtils.equals(data.order_direction, Lv2OrderList.ORDER_DIRECTION_NEW)) {
-            updateData.reverse()
-
-            val lastIndexOfBuy = baseFieldsUtil!!.getInt(updateData[0], "index")
-            var firstIndexOfBuy = baseFieldsUtil.getInt(currentData[0], "index")
-            // A slot of 1 means the page continues the list directly: a top index of 41 and a page
-            // starting at 42 give 1, and the page is prepended.
-            val slotOfBuy = lastIndexOfBuy - firstIndexOfBuy
-
-            if (slotOfBuy == 1) {
-                currentData.addAll(0, updateData)
-                currentAdapter.setNewData(currentData)
-            } else if (slotOfBuy <= 1) {
-                val currentSize = currentData.size
-                for (index in 0 until currentSize) {
-                    val i = baseFieldsUtil.getInt(currentData[index], "index")
-                    if (i == firstIndexOfBuy) {
-                        firstIndexOfBuy = index
-                        break
-                    }
-                }
-
-                currentData.subList(0, firstIndexOfBuy)
-                currentData.addAll(0, updateData)
-                currentAdapter.setNewData(currentData)
-            }
-
-        } else if (StringUtils.equals(data.order_direction, Lv2OrderList.ORDER_DIRECTION_OLD)) {
-            updateData.reverse()
-
-            // replace the rows covered by the received index range
-            val currentStartIndex = currentData.size - baseFieldsUtil!!.getInt(updateData[0], "index") - 1
-            // Positions are counted from the end as size minus index minus 1. With 200 rows and a
-            // reversed page running from index 150 to 141, the start is 49 and the slot is 9, so
-            // rows 49 to 58 are removed and the ten page rows go in their place.
-            val slotOfBuy = currentData.size  - baseFieldsUtil.getInt(updateData[updateData.size - 1], "index") - 1 - currentStartIndex
-
-            // A negative slot removes nothing, and the page is only inserted at currentStartIndex.
-            if (slotOfBuy >=0) for (indexOfRemove in 0..slotOfBuy) {
-                currentData.removeAt(currentStartIndex)
-            }
-
-            currentData.addAll(currentStartIndex, updateData)
-            currentAdapter.setNewData(currentData)
-        }
+        // The index of each row decides its place, so the direction of the page is not needed.
+        placeByIndex(currentAdapter, updateData)
 
         // Every path through this method ends here or at an earlier return that makes the same
         // call, so the indicators never stay open after a page arrives.
         onFinishRefresh()
+    }
+
+    /**
+     * Puts each order at the position its "index" stands for. The list is newest first and reaches
+     * down to index 0, so an order belongs at size minus index minus 1. Positions the list already
+     * has are overwritten, and newer orders go on top. An index that was not delivered gets an
+     * empty row: with 42 rows and a page of 45 to 47, the rows for 44, 43 and 42 are empty.
+     */
+    private fun placeByIndex(adapter: Lv2OrderAdapter, orders: List<JsonArray>) {
+        val fieldsUtil = adapter.baseFieldsUtil!!
+        val currentData: MutableList<JsonArray> = adapter.data!!
+        val currentSize = currentData.size
+
+        val indexes = orders.map { fieldsUtil.getInt(it, "index") }
+        // Starting from the current top keeps the count of newer rows at zero or above.
+        val topIndex = indexes.fold(currentSize - 1) { top, index -> maxOf(top, index) }
+        val newerRows = MutableList(topIndex + 1 - currentSize) { JsonArray() }
+
+        for (i in orders.indices) {
+            val index = indexes[i]
+            if (index < currentSize) {
+                currentData[currentSize - index - 1] = orders[i]
+            } else {
+                newerRows[topIndex - index] = orders[i]
+            }
+        }
+
+        currentData.addAll(0, newerRows)
+        adapter.setNewData(currentData)
     }
 
     /**
